The lambda wrapper that decides whether to skip recomposed content holds the same skip-or-invoke logic three times in `render` and the same dispatch three times in `invoke`, chosen by `classId` even though every arm behaves the same. Any fix to the skip rule, such as the mask or the "no change" value, has to be made in three places and can easily drift. I want one copy of the skip decision and the dispatch, with the magic numbers given names. `classId` stays in place for existing callers, and behaviour must not change for any `classId` or changed value.

Today `render` reads `classId` and `content` into locals and switches on `classId` into three arms: case 0, case 1 and default. Each arm does exactly the same thing. It masks `changed` with `0xb`, compares the result to 2, and only then casts the composer to `ComposerImpl` and asks `getSkipping()`. If both hold it calls `skipToGroupEnd()` and returns. Otherwise it invokes `content` with the composer and a boxed zero. `invoke` has the same pattern. It switches on `this.classId` into three identical arms that each unbox `changedArg` through `Number`, call `render`, and return `kotlin.Unit.INSTANCE`.

The weakness is the duplication, not a wrong result. The skip rule is written out three times with the literals `0xb` and 2 inline. The comment explaining the mask sits only in the case 0 arm, so the other two arms carry the rule with no explanation. If someone changes the mask, the comparison value or the order of the checks in one arm and forgets the others, the wrapper starts behaving differently per `classId` with no visible reason. The header comment and the constructor comment already admit that the arms are identical. The code just has not been folded to match.

The plan is a single code path. `render` asks a small private static helper whether the content can be skipped. If so, it casts to `ComposerImpl`, calls `skipToGroupEnd()` and returns. Otherwise it invokes `this.content` with a shared boxed zero. The helper first tests `(changed & CHANGED_MASK) != NO_CHANGE` and returns false early, so the `ComposerImpl` cast and `getSkipping()` still only happen when the mask test passes, in the same order as today. The mask and the no-change value become private static final constants. The boxed zero becomes a private static final `Integer`. `invoke` loses its switch and calls `render` once, then returns the same `Unit` instance it returns now.

I considered keeping the switch in `render` and having each arm call a shared helper. That leaves a switch with nothing to choose between, which is noise. Another option is to drop `classId` altogether. It is a public final field and the first constructor parameter, and other code probably constructs this class with specific ids and may read the field. So I keep both the field and the two-argument constructor exactly as they are, and only update the constructor's comment. That comment currently says `classId` picks a switch arm, which will no longer be true. It should say the value is stored but selects no behaviour. The header comment's last sentence about three branches needs the same correction.

Edge cases mostly concern keeping the casts where they were. Today a non-`ComposerImpl` composer only fails with a `ClassCastException` when the masked value equals 2. If it were cast up front it would fail on every call. The helper keeps the cast behind the mask test, and the cast for `skipToGroupEnd()` happens only after the helper has already cast successfully. In `invoke`, a non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException` from the same casts as before, now just from one line instead of three. Odd `classId` values such as negatives or large numbers used to fall to default and now take the only path. The result is the same.

The boxed zero changes from a local `Integer zero = 0` to a static constant. Autoboxing 0 goes through `Integer.valueOf`, which returns the cached instance, so the inner content receives the very same object it receives today. That matters if some content compares by reference, which is unlikely but free to preserve. Reading `this.content` directly instead of a local copy is equivalent because the field is final.

Two examples with concrete values. With `changed` equal to 6, which is binary 110, masking with `0xb` (binary 1011) gives binary 010, that is 2. Today, for any `classId`, the arm then checks `getSkipping()`: if true it skips to the group end, and if false it invokes content with 0. Under the new lines the helper computes the same 2, passes the mask test, returns `getSkipping()`, and `render` either skips or invokes identically. With `changed` equal to 4, masking gives 0. Today every arm goes straight to `content.invoke(composer, zero)` without touching the composer's skipping state. Under the new lines the helper returns false at the mask test without casting, and `render` invokes content with the boxed zero.

Nothing outside the file needs to change. The public surface stays the same: the class, its public fields, the constructor, `render` with its signature, and `invoke` with its `Object` return. The new members are private, so no caller can come to depend on them. The `Unit` import stays in use because `invoke` still declares its local as `Unit`. The `ComposerImpl` import is still needed by both the helper and `render`.

A test should pin down equivalence across `classId` values. For ids 0, 1 and some other value such as 7 or -1, a `changed` with masked value 2 and a skipping composer must trigger `skipToGroupEnd()` and must not invoke content. The same `changed` with a non-skipping composer must invoke content with 0. A `changed` such as 4 or 1, whose masked value is not 2, must invoke content with 0 and must not query `getSkipping()` at all. A case where bit 2 is set but the masked bits equal 2, such as 6, confirms that the mask ignores bit 2. For `invoke`, the test should check that the return value is `kotlin.Unit.INSTANCE` and that a boxed `changed` is unboxed before delegation.

Finally, the explanatory comment about the mask moves from the case 0 arm to the helper, where the only copy of the rule now lives. It is reworded to name the constants instead of the bare 2, so the note and the code cannot disagree about which value counts as "no change".

@@ -1,7 +1,7 @@
 /*
  * Wraps a content lambda so it runs only when recomposition needs it: render skips to the group
  * end when the changed bits signal no change and the composer is skipping, and otherwise calls the
- * content with changed flags of 0. All three classId branches in both methods run the same code.
+ * content with changed flags of 0. classId is kept for callers but no longer selects any behaviour.
  */
 package app.ui.components3;
 
@@ -12,12 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkippableContentLambda implements Function2 {
+    // Bits 0, 1 and 3 of the changed flags take part in the skip decision.
+    private static final int CHANGED_MASK = 0xb;
+    // Masked value that signals no change to the content's inputs.
+    private static final int NO_CHANGE = 2;
+    // Passed as the content's changed argument, so the inner lambda always receives 0.
+    private static final Integer ZERO_CHANGED = 0;
+
     public final int classId;
     public final Function2 content;
 
     /**
-     * classId only picks a switch arm, and every arm behaves the same, so any int value gives the
-     * same result.
+     * classId is stored for callers that read it but selects no behaviour, so any int value gives
+     * the same result.
      */
     public SkippableContentLambda(int classId, Function2 content) {
         this.classId = classId;
@@ -26,66 +33,26 @@
 
     // Skips the content when nothing changed and the composer allows skipping.
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        // Boxed once and passed as the content's changed argument, so the inner lambda always
-        // receives 0 as its flags.
-        Integer zero = 0;
-        int classId = this.classId;
-        Function2 content = this.content;
-        switch (classId) {
-            case 0:
-                {
-                    // The mask 0xb keeps bits 0, 1 and 3; a result of exactly 2 means no change
-                    // was signalled, and both this and getSkipping must hold before skipping.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
-            case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        this.content.invoke(composer, ZERO_CHANGED);
+    }
+
+    // CHANGED_MASK keeps bits 0, 1 and 3; a result of exactly NO_CHANGE means no change was
+    // signalled, and the composer must also be skipping before the content can be left out.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != NO_CHANGE) {
+            return false;
+        }
+        return ((ComposerImpl) composer).getSkipping();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
